A point marked as the current position says nothing about when that position was taken. A screen that receives one from another component cannot tell a position from seconds ago from one taken an hour earlier, so it may start a route from where the user no longer is. Let a point remember when it was marked as the current position, or accept the real time of an older location fix, and let the receiver ask its age and whether it is too old for a given limit. The time must survive parcelling; an unknown time must never pass as recent. Existing accessors keep their results.

The point keeps a single boolean for the current position. setCurrentPosition assigns it and does nothing else, writeToParcel sends it as one byte, and the Parcel constructor turns that byte back into a boolean. The receiver therefore learns that the point was the current position at some moment, but not which moment.

That matters because a current position differs from a searched place. A station stays where it is, while the user moves. A point marked as current and then held by a screen in the background keeps claiming to be current for as long as it exists. Nothing in the mark lets anyone notice that the claim has gone old.

Take a point marked when the device clock stands at 600000 milliseconds since boot, parcelled, and read by another component at 900000. Under the present lines the receiver gets true for the flag and nothing more. Under the new ones it also gets an age of 300000 milliseconds, so a limit of 60000 reports the position as expired and a limit of 600000 does not.

The natural moment to note the time is the call that sets the mark. If setCurrentPosition(true) records it, every caller that already uses the setter gains the information without being touched. Marking again records a new time, which suits a caller that refreshes the same instance. Passing false forgets the time, because a point that is not the current position has no age worth keeping.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which would make an old position look new or a new one look ancient. The elapsed clock only moves forward, counts time spent asleep, and is shared by all processes on the device, so a value written by one component makes sense to another. It comes from android.os, which the class already imports from.

The price of that clock is that it starts again at boot. A time from before a restart can be greater than the present reading, and a plain subtraction would then give a negative age that passes any limit. I treat a time ahead of the clock as unknown. This does not catch every case, since after a long enough uptime an old value falls below the reading again, so the comment on the field says the value is for passing between components and not for saving.

The setter alone is not sufficient, because some code probably builds the point from a last known location that is already minutes old. Stamping that with the moment of the call would make it look fresh. So there is a second way to mark the point, which takes the time of the fix on the same clock. It sets the flag and the time together; a bare time setter would have an ordering trap, because a later setCurrentPosition(true) would overwrite the value. A negative time there becomes unknown.

bCurrentPosition is a public field, and code elsewhere may assign it directly, which bypasses the setter. A fresh point whose field is set to true that way has no time. I do not want to hide the field, since that could break such code. Instead the expiry question answers true when the time is unknown: a caller asking whether it can rely on the position should fetch a new one if nobody can say how old it is.

The opposite direct assignment is covered as well. If the field is set to false while an old time is still stored, the time accessor checks the flag first and reports unknown. If the field is later put back to true directly, the old time shows again, which errs towards too old rather than too recent.

For a point that is not the current position, expiry is false. A searched place does not go stale by age, and answering true would push callers into refreshing ordinary results. At the limit itself the position still counts as usable: with a limit of 60000, an age of 60000 is not expired and 60001 is. I leave the limit to the caller, because a map label and a route start probably tolerate different ages, and a fixed number in this class would be a guess.

The parcel needs the time too, or it would vanish on the very trip it is meant for. I append it as a long after the existing byte, in both the constructor and writeToParcel, so the earlier values keep their order. Writer and reader belong to the same class, so within one installed version they always agree. Anything that kept raw parcel bytes across an update would be affected, but parcels are not meant for that, and I would still check that nothing does it.

The no-argument constructor has to set the time explicitly. A long defaults to 0, which on this clock means the instant of boot and is a legitimate value, so unknown is -1 instead. The same constant is returned by the age method, where it cannot collide with a real result because every computed age is at least 0.

Existing callers should see no difference. The commute settings class reads the name, poi id, rp flag and coordinates of a point and fills the same values in when it builds one, and none of those accessors changes. isCurrentPosition keeps answering from the flag alone, so nobody who relies on it suddenly gets false because of age. Changing posX or posY does not renew the time, so a caller that moves an already marked point has to mark it again; the setter's comment states this.

Tests should pin a round trip through a Parcel with a known time, the same flag and time coming out, and the two sides of the limit. They should also cover a time ahead of the clock, a mark made through the public field, clearing the mark, and an unmarked point that never expires. Since the setter now reads SystemClock, these need an Android runtime or a controllable clock. A plain JVM test that calls setCurrentPosition(true) against the stubbed platform classes would probably need the same arrangement.

@@ -1,14 +1,16 @@
 /*
  * Carries a searched point of interest between Android components as a Parcelable. The point has
  * an id, a station id, a name, an address, text coordinates, an rp flag and whether it stands for
- * the current position. The Parcel constructor reads the fields in the same order writeToParcel
+ * the current position. A current position also carries the time it was taken, so that a receiver
+ * can tell how old it is. The Parcel constructor reads the fields in the same order writeToParcel
  * writes them, so the two must change together. isDataRight reports whether a name and non-zero
- * coordinates are filled in.
+ * coordinates are filled in, and does not look at the age of the position.
  */
 package com.skt.tts.mobility.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class SearchPoiData implements Parcelable {
@@ -23,6 +25,16 @@
     public boolean bCurrentPosition;
 
     /**
+     * Given as time and as age when the point is not the current position, or when it is but nobody
+     * noted when the position was taken.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // Milliseconds on the SystemClock.elapsedRealtime clock, which starts again at every boot. The
+    // value is meant for passing the point between components, not for saving it.
+    private long currentPositionTime;
+
+    /**
      * posX and posY stay null and rpFlag stays 0 here, so a fresh instance fails isDataRight until
      * a name and coordinates are set.
      */
@@ -32,6 +44,8 @@
         poiName = "";
         poiAddress = "";
         bCurrentPosition = false;
+        // 0 would mean the moment of boot, so the unknown time has to be set explicitly.
+        currentPositionTime = TIME_UNKNOWN;
     }
 
     public String getPoiId() {
@@ -94,8 +108,59 @@
         return bCurrentPosition;
     }
 
+    /**
+     * Marking the point as the current position also notes this moment as the time the position was
+     * taken, and marking it again notes the time anew. Clearing the mark forgets the time. Changing
+     * posX or posY leaves the time as it is.
+     */
     public void setCurrentPosition(boolean currentPosition) {
         this.bCurrentPosition = currentPosition;
+        this.currentPositionTime = currentPosition ? SystemClock.elapsedRealtime() : TIME_UNKNOWN;
+    }
+
+    /**
+     * Marks the point as the current position, taken at the given SystemClock.elapsedRealtime
+     * value in milliseconds. Meant for a location fix that is older than this call. A negative
+     * value counts as an unknown time.
+     */
+    public void setCurrentPositionTakenAt(long elapsedRealtime) {
+        this.bCurrentPosition = true;
+        this.currentPositionTime = elapsedRealtime < 0 ? TIME_UNKNOWN : elapsedRealtime;
+    }
+
+    /**
+     * Returns when the current position was taken, in SystemClock.elapsedRealtime milliseconds, or
+     * TIME_UNKNOWN. The flag is checked first because bCurrentPosition is public and can be cleared
+     * without the setter.
+     */
+    public long getCurrentPositionTime() {
+        return bCurrentPosition ? currentPositionTime : TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the age of the current position in milliseconds, or TIME_UNKNOWN. A time ahead of the
+     * clock can only come from before a reboot or from a wrong value, so it counts as unknown too.
+     */
+    public long getCurrentPositionAge() {
+        long takenAt = getCurrentPositionTime();
+        long now = SystemClock.elapsedRealtime();
+        if (takenAt == TIME_UNKNOWN || takenAt > now) {
+            return TIME_UNKNOWN;
+        }
+        return now - takenAt;
+    }
+
+    /**
+     * Returns true when the point is the current position and is older than maxAgeMillis, or when
+     * its age is unknown. An age of exactly maxAgeMillis is still accepted. A point that is not the
+     * current position never expires.
+     */
+    public boolean isCurrentPositionExpired(long maxAgeMillis) {
+        if (!bCurrentPosition) {
+            return false;
+        }
+        long age = getCurrentPositionAge();
+        return age == TIME_UNKNOWN || age > maxAgeMillis;
     }
 
     public SearchPoiData(Parcel in) {
@@ -109,6 +174,8 @@
         // The boolean travels as one byte, and any non-zero byte reads back as true, matching the
         // 1 or 0 written by writeToParcel.
         this.bCurrentPosition = (in.readByte() != 0);
+        // The time is taken over as written, so the age keeps counting while the point travels.
+        this.currentPositionTime = in.readLong();
     }
 
     public static final Creator<SearchPoiData> CREATOR = new Creator<SearchPoiData>() {
@@ -137,6 +204,7 @@
         dest.writeString(this.posY);
         dest.writeInt(this.rpFlag);
         dest.writeByte((byte) (this.bCurrentPosition ? 1 : 0));
+        dest.writeLong(this.currentPositionTime);
     }
 
     /**
